Changing the profile photo is not all-or-nothing today. The new picture goes on screen the moment it is picked, and the upload reply writes its image URL into the local profile before the server has agreed to use it as the head image. If either step fails, the screen keeps showing a photo the profile never took, and the local record may point at an image the server does not use. Picking a second photo mid-upload lets replies race. The avatar should change only when both steps succeed; otherwise the previous avatar should come back, and only one change should run at a time.

The avatar change is a two-step chain. onActivityResult takes the bitmap from PhotoHelper, stores it in the bitmap field, shows it and calls upload. uploadhand receives the media reply. On a true status it writes the returned image_url into the local database straight away, then posts the returned id as headimgurl, and headurlhand receives that reply. Only headurlhand shows the success toast, yet the local record has already changed one step earlier.

That ordering leaves three inconsistent outcomes. The first is a false status or a 600 code from the upload. The user gets "修改头像失败！" or the network error, but the new bitmap stays in the field and on the ImageView. SetUserInfo prefers a non-null bitmap over the stored URL on every resume, so the rejected photo keeps showing for the life of the screen. The second is an upload that succeeds followed by a headimgurl post that fails. The local image_url now names the new upload while the server profile still uses the old head image. The next time the screen is built from scratch, bitmap is null and the stored URL shows the new picture, which the server never accepted. The third is a JSON parse failure in either handler. It is only printed, so the new photo simply stays on screen with no message.

A concrete case shows the gap. Say the upload answers status true with image_url u1 and id 7, and the headimgurl post then answers with result.status false and some other msg. Today the local record gets image_url u1 and the user sees the failure toast, yet the new photo stays, and after leaving and reopening the screen u1 is loaded from the database. Under the new behaviour u1 is only held in memory while the second post runs. The false status discards it, the database is untouched, and the avatar goes back to what it was before. With a stored URL that is the stored image with the sex-dependent placeholder, and without one it is the default drawable. If instead both replies are true, the database gets u1 exactly as today, only one reply later, and the success toast is unchanged.

There is also a race. The avatar sheet can be opened again while the first upload is running. A second onActivityResult overwrites bitmap, and two chains then reply in arbitrary order, each writing its own image_url. The last reply to land wins, whatever the user picked last. Blocking new picks until the chain ends is simpler than tracking which reply belongs to which photo. HttpPostThread and HttpUploadThread only take a Handler and report through what codes, so nothing in the message would tell the replies apart anyway.

For the state, I want to know which bitmap the server has actually accepted, whether a chain is running, and the image_url waiting for confirmation. The field bitmap keeps its meaning as what SetUserInfo should prefer, because SetUserInfo still has to show the in-flight photo across the resume that follows onActivityResult. A second field, confirmedBitmap, holds the last accepted picture, which is null until a chain succeeds. An avatarUploading flag marks a running chain, and pendingImageUrl carries the upload's URL to headurlhand. One helper, finishAvatarUpload, ends every chain. On acceptance it promotes bitmap to confirmedBitmap. On failure it restores bitmap from confirmedBitmap and redraws. In both cases it clears the pending URL and the flag.

Redrawing needs the same decision SetUserInfo makes today: bitmap first, then the stored URL through AsynImageLoader with the sex-based placeholder, then the placeholder alone. Rather than copy that block, I move it into showAvatar and have SetUserInfo call it. The only new branch is a null userInfoModel. A failure reply could in principle arrive when no local record was found, and then the default user drawable is shown rather than reading sex from a null model. Inside SetUserInfo the model is already known to be non-null, so nothing changes there. The sex check in the old block also ran when a bitmap was present. Since mysex has already read getSex with equals a few lines earlier, skipping that read in the bitmap branch cannot hide or create an exception.

I could instead keep the local write in uploadhand and undo it on a later failure. But that needs the previous URL saved first, and the record would still be wrong between the two replies. Deferring the write to headurlhand is both shorter and correct at every moment. Another option is to show the photo only after success. That would drop the immediate feedback the current comments deliberately keep, so the optimistic display stays and is now rolled back.

In uploadhand, a local flag records whether the second post was actually started. It is set only after ThreadPoolUtils.execute, which comes after all three getString calls. A missing id therefore lands in the catch with the flag still false and ends the chain as a failure, discarding the URL that was already stored in pendingImageUrl. Any other outcome of a 200 reply, false status or parse error, also ends the chain as a failure. The existing toast texts and the Log calls stay as they are. In headurlhand a similar flag is set right after the database write, so a true status commits the URL and everything else rolls back. The invalid-token branch still opens login without finishing, and it now also restores the old avatar. The 600 branch in both handlers keeps calling netError and then ends the chain.

The handlers only ever test for 200 and 600. If the threads ever delivered another code, the chain would never end and the avatar row would stay locked. Probably only those two codes are sent, but I add a final else that ends the chain as a failure. It costs nothing and guarantees the flag is released.

The guard itself sits at the top of the userImage case in onClick. While a change is running, tapping the row shows a long toast asking the user to wait and breaks out before the sheet is built. onActivityResult sets the flag and clears any stale pending URL before showing and uploading the new bitmap. Cancelling PhotoHelper still leaves everything untouched, because that branch only runs on RESULT_OK.

The sex and business-type paths are untouched. Their shared-field weakness is real, but it is a separate matter, and the request protocol is not changed anywhere. The same keys, values, folder and file name are posted. The only difference is when the local image_url is written.

Several comments become false and need mending. The class header should say the local record changes only after both steps succeed and that failures restore the old avatar. The bitmap field comment should describe the new lifecycle. The uploadhand comment should say the URL is held rather than saved. The headurlhand comment's remark about the URL having already been saved should change to say this is where it is saved. The onActivityResult comment should mention the flag.

A Robolectric test, in the style that already builds this activity with setup, should pin several things down. Feeding uploadhand a status-false body after an onActivityResult must leave the stored image_url unchanged and clear the bitmap back to its previous value. Feeding a successful upload body and then a headurlhand body with result.status false must also leave image_url unchanged. Feeding both successes must write the uploaded URL. While a chain is running, a click on userImage must not open the sheet. Finally, a 600 message to either handler must release the lock, so a later click works again.

@@ -5,7 +5,9 @@
  * in other screens show on return. Sex and business-type changes post one field to the server on
  * the thread pool. Each reply reaches a Handler that updates the local record and label on
  * success. A new avatar comes back from PhotoHelper in onActivityResult and is uploaded; that
- * reply starts a second post that sets the avatar on the profile.
+ * reply starts a second post that sets the avatar on the profile. The local record takes the new
+ * image URL only when both steps succeed; any failure puts the previous avatar back on screen,
+ * and no second photo can be picked while a change is still running.
  */
 package com.example.haoyunhl.controller;
 
@@ -243,26 +245,8 @@
                     unitFax = unitFax.substring(0,10) + "...";
                 }
                 myfax.setText(unitFax);
-                // The default avatar depends on sex. It is used as the loader's placeholder and
-                // also when there is no image URL.
-                int resId = R.drawable.user;
-                String sex = userInfoModel.getSex();
-                if(sex.equals("2")){
-                    resId = R.drawable.girl_l;
-                }
-                // A bitmap picked in this session takes priority over the stored URL. onResume
-                // runs again after onActivityResult, and this keeps the new photo on screen while
-                // the upload is still running.
-                if(bitmap != null){
-                    userimg.setImageBitmap(bitmap);
-                }
-                else if(!StringHelper.IsEmpty(userInfoModel.getImage_url())){
-                    AsynImageLoader asynImageLoader = new AsynImageLoader();
-                    asynImageLoader.showImageAsyn(userimg,userInfoModel.getImage_url(), resId);
-                }
-                else{
-                    userimg.setImageResource(resId);
-                }
+                // Same choice of avatar that a failed upload uses to restore the old one.
+                showAvatar();
                 // Review status codes, per the case comments: 1 in review, 2 verified, 0 not
                 // verified, 3 rejected. The row is clickable only for 0, 3 and unknown codes.
                 // Cases with a label text use a larger end margin, so the icon sits clear of the
@@ -316,6 +300,37 @@
     }
 
 
+    /**
+     * Draws the avatar. A bitmap picked in this session takes priority over the stored URL:
+     * onResume runs again after onActivityResult, and this keeps the new photo on screen while the
+     * upload is still running. Otherwise the stored URL is loaded, or the default avatar is shown
+     * when there is no URL. Also used to put the previous avatar back when an upload fails.
+     */
+    private void showAvatar(){
+        if(bitmap != null){
+            userimg.setImageBitmap(bitmap);
+            return;
+        }
+        // The default avatar depends on sex. It is used as the loader's placeholder and
+        // also when there is no image URL.
+        int resId = R.drawable.user;
+        if(userInfoModel == null){
+            userimg.setImageResource(resId);
+            return;
+        }
+        String sex = userInfoModel.getSex();
+        if(sex.equals("2")){
+            resId = R.drawable.girl_l;
+        }
+        if(!StringHelper.IsEmpty(userInfoModel.getImage_url())){
+            AsynImageLoader asynImageLoader = new AsynImageLoader();
+            asynImageLoader.showImageAsyn(userimg,userInfoModel.getImage_url(), resId);
+        }
+        else{
+            userimg.setImageResource(resId);
+        }
+    }
+
     public static final int SELECT_PIC_BY_TACK_PHOTO = 1;
     public static final int SELECT_PIC_BY_PICK_PHOTO = 2;
     private Uri photoUri;
@@ -364,10 +379,41 @@
     }
 
     /**
-     * Last photo returned by PhotoHelper; null until a result arrives. It is shown, uploaded and
-     * preferred by SetUserInfo.
+     * Photo preferred by SetUserInfo: the one being uploaded while a change runs, otherwise the
+     * last one the server accepted. Null until a result arrives, and null again if the first
+     * change of the session fails.
      */
     private Bitmap bitmap;
+    /**
+     * Last photo whose upload chain succeeded; a failed chain restores bitmap from it.
+     */
+    private Bitmap confirmedBitmap;
+    /**
+     * True from onActivityResult until the upload chain ends, either way. While set, the avatar
+     * row does not open the photo sheet, so only one chain runs at a time.
+     */
+    private boolean avatarUploading;
+    /**
+     * image_url returned by the upload, held until headurlhand confirms that the profile uses the
+     * new image. Only then is it written to the local record.
+     */
+    private String pendingImageUrl;
+
+    /**
+     * Ends the running avatar chain. An accepted photo becomes the confirmed one; otherwise the
+     * previous photo, or the stored avatar, is shown again.
+     */
+    private void finishAvatarUpload(boolean accepted){
+        if(accepted){
+            confirmedBitmap = bitmap;
+        }
+        else{
+            bitmap = confirmedBitmap;
+            showAvatar();
+        }
+        pendingImageUrl = null;
+        avatarUploading = false;
+    }
 
     /**
      * Opens PhotoHelper with type 0 for the camera and 1 for the album, matching the sheet items.
@@ -385,6 +431,11 @@
         int id = view.getId();
         switch (id){
             case R.id.userImage: //用户头像
+                // A second photo while one is still uploading would race the first chain.
+                if(avatarUploading){
+                    Toast.makeText(getApplicationContext(),"头像上传中，请稍候！",Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // Avatar sheet: each choice opens PhotoHelper, and the result comes back in
                 // onActivityResult.
                 new ActionSheetDialog(this)
@@ -632,9 +683,10 @@
 
     /**
      * Reply to the image upload. Here status and image_url sit at the top level, not under
-     * "result". On success the returned image_url is saved locally first. Then the returned id,
-     * not the URL, is posted as headimgurl, with the reply going to headurlhand. A false status
-     * ends the chain with a failure toast.
+     * "result". On success the returned image_url is held in pendingImageUrl, not saved yet. Then
+     * the returned id, not the URL, is posted as headimgurl, with the reply going to headurlhand.
+     * A false status, a parse error or a network error ends the chain and restores the previous
+     * avatar; a false status also shows a failure toast.
      */
     Handler uploadhand=new Handler(){
         @Override
@@ -643,18 +695,22 @@
             if(msg.what==200){
                 String result =String.valueOf(msg.obj);
                 Log.e("结果",result);
+                // Set only once the headimgurl post has been started.
+                boolean continued = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     boolean statusJson = jsonObject.getBoolean("status");
                     if(statusJson){
                         Log.e("结果",jsonObject.getString("image_url"));
-                        userInfoDatabase.update("image_url", jsonObject.getString("image_url"), id); //更新本地数据库
+                        // Saved to the local database only after headurlhand succeeds.
+                        pendingImageUrl = jsonObject.getString("image_url");
                         //回写到接口里面
                         List<String> params1 = new ArrayList<>();
                         params1.add("access_token:" + accessToken);
                         params1.add("key:headimgurl");
                         params1.add("value:" + jsonObject.getString("id"));
                         ThreadPoolUtils.execute(new HttpPostThread(headurlhand, APIAdress.UserClass, APIAdress.UpdateSingleUserInfoMethod, params1));
+                        continued = true;
                     }
                     else{
                         Toast.makeText(getApplicationContext(),"修改头像失败！",Toast.LENGTH_LONG).show();
@@ -664,9 +720,16 @@
                 } catch (Exception e){
                     e.printStackTrace();
                 }
+                if(!continued){
+                    finishAvatarUpload(false);
+                }
             }
             else if (msg.what == 600) {
                 netError();
+                finishAvatarUpload(false);
+            }
+            else{
+                finishAvatarUpload(false);
             }
         }
     };
@@ -675,19 +738,22 @@
      * 回写图片api
      */
     Handler headurlhand=new Handler(){
-        // Last step of the avatar chain. Only this reply shows the success toast, even though the
-        // local image_url was already saved in uploadhand.
+        // Last step of the avatar chain. Only a true status here saves the held image_url to the
+        // local record and shows the success toast; every other outcome restores the old avatar.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==200){
                 String result =String.valueOf(msg.obj);
                 Log.e("结果",result);
+                boolean accepted = false;
                 try {
                     JSONObject resultjson = new JSONObject(result);
                      JSONObject jsonObject = resultjson.getJSONObject("result");
                     boolean statusJson = jsonObject.getBoolean("status");
                     if(statusJson){
+                        userInfoDatabase.update("image_url", pendingImageUrl, id); //更新本地数据库
+                        accepted = true;
                         Toast.makeText(getApplicationContext(),"修改头像成功！",Toast.LENGTH_LONG).show();
                     }
                     else{
@@ -704,9 +770,14 @@
                 } catch (Exception e){
                     e.printStackTrace();
                 }
+                finishAvatarUpload(accepted);
             }
             else if (msg.what == 600) {
                 netError();
+                finishAvatarUpload(false);
+            }
+            else{
+                finishAvatarUpload(false);
             }
         }
     };
@@ -729,12 +800,14 @@
 
     /**
      * Runs only on RESULT_OK. It reads the bitmap that PhotoHelper returned in the "image" extra,
-     * shows it at once, then starts the upload chain. Cancelling leaves the current avatar and
-     * bitmap unchanged.
+     * shows it at once, marks a chain as running, then starts the upload. The previous avatar is
+     * restored if the chain fails. Cancelling leaves the current avatar and bitmap unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
+            avatarUploading = true;
+            pendingImageUrl = null;
             bitmap = data.getParcelableExtra("image");
             userimg.setImageBitmap(bitmap);
             upload(bitmap);
